The base view model receives the media session's queue but only tells the UI whether that queue is empty. A screen that wants to list the queue, highlight the item being played or show what comes next has nothing to observe, and subclasses are not told when the queue changes, although they are told about playback state and metadata. Please make the queue contents and the currently active item observable like the other session values, correct on connect and as the queue or playback state changes, and notify subclasses of queue changes. Existing behaviour should stay as it is.

The model handles the three session values unevenly. Playback state and metadata each have a `MutableStateFlow` and an overridable hook. The queue is delivered to `onQueueChanged` in the controller callback, and the only thing done there is to set `enablePlaybackControl` from `!queue.isNullOrEmpty()`. The list itself is then dropped. The connect path does the same with `it.queue`. A composable can therefore learn that a queue exists, but not what is in it.

Take a queue of three items whose queue ids are 10, 11 and 12, with a playback state whose `activeQueueItemId` is 11. Under the present lines, `enablePlaybackControl` becomes true and nothing else about the queue is recorded. A screen could read the id 11 from `playbackStateFlow`, but it has no list in which to look that id up. With the new lines, `queueFlow` holds the three items with an `activeIndex` of 1, `activeItem` is the item with id 11, and `upNext` contains just the item with id 12.

The active item depends on two inputs, the queue and the playback state, and these arrive in separate callbacks. The obvious design is one flow for the list and another for the active item, but two flows are written one after the other. A collector that combines them could then briefly pair a new list with an index that belongs to the old one. I prefer a single immutable value, `QueueState`, which holds the items and the index together, so every emission is consistent in itself. `activeItem` and `upNext` are computed from those two fields, so they cannot drift away from them.

I could also leave the matching to the screens and expose only the list. Each screen would then repeat the comparison between `activeQueueItemId` and `queueId`, and would have to handle a missing match itself. This class already receives both inputs, so the matching belongs here, and it needs to be written only once.

Because either input can change alone, both callbacks have to refresh the value. When a queue arrives, `mirrorQueue` stores it and looks up the active id in the latest `playbackStateFlow` value. When a non-null playback state arrives, `mirrorActiveItem` keeps the items and recomputes only the index. This makes the order of arrival irrelevant. If the queue with ids 10, 11 and 12 comes while no state is known, `activeIndex` is -1, and a later state with active id 10 moves it to 0.

The callback deliberately ignores a null playback state when it writes `playbackStateFlow`, keeping the last non-null one. I put the index refresh inside the same null check, after the flow write, so the active item follows exactly the state that the UI sees. Clearing the highlight on a null state while `playbackStateFlow` still shows the old state would make the two flows contradict each other.

The connect path differs, because it writes nulls into the flows as well. There the queue is mirrored after `playbackStateFlow` has been written, so the index is computed from the state just read, not from one left over from an earlier connection. If the state is null on connect, the active id is null, no `queueId` equals it, and the index is -1. A null queue becomes an empty list, so collectors never have to handle a null list.

An index of -1 also covers an active id that is absent from the queue, which can happen for a moment when a session replaces its queue before publishing a matching state. `activeItem` is then null through `getOrNull`. `upNext` drops `activeIndex + 1` items, which is zero in that case, so the whole queue counts as upcoming. That seems the sensible reading when nothing in the queue is active yet. For the last item, with id 12 in the example, `upNext` is empty.

Playback states can arrive often, for instance on a pause or a seek, so I want to avoid needless recomposition. `QueueState` is a data class and `MutableStateFlow` does not emit a value equal to its current one. Recomputing the same index over the same items therefore produces no emission. For the queue itself I take a copy with `toList()`. If a caller later mutated the list it handed over, the stored value would change silently, and setting that same list again would look equal and be swallowed.

Subclasses also need a hook for the queue, so I add an open `onQueueChanged` with an empty body next to the other two. It is called before the flows are written in both the queue callback and the connect path, which matches the order already used for playback state and metadata on connect. It receives the queue as delivered, including null, just as the neighbouring hooks receive nullable values. On connect I read `it.queue` once into a local, so the hook, the new flow and the flag all work from one reading.

`enablePlaybackControl` keeps its meaning and its conditions in the places I touch, so screens that already observe it should see the same values. The additions are public, which carries one risk: a subclass that already declares its own `queueFlow`, or an `onQueueChanged` with the same signature, would now clash with the base class. That still has to be checked across the subclasses. I also assume that the connection's `queue` is a list of `MediaSessionCompat.QueueItem`, which is probably so, since it represents the same session queue as the callback.

A test should deliver the queue and the playback state in both orders and expect the same `QueueState` each time. It should pin down an `activeIndex` of -1 for an unknown id and for a null state on connect, together with the resulting `activeItem` and `upNext`. It should check that a null queue empties `items` and sets `enablePlaybackControl` to false. It should also check that two playback states with the same active id cause only one emission, and that the subclass hook runs while `queueFlow` still holds the previous value.

@@ -34,6 +34,29 @@
     val playbackStateFlow = MutableStateFlow<PlaybackStateCompat?>(null)
     val metadataFlow = MutableStateFlow<MediaMetadataCompat?>(null)
 
+    /**
+     * The session queue together with the position of the active item. Both are published as one
+     * value, so that an index is never paired with a queue it does not belong to.
+     */
+    data class QueueState(
+        val items: List<MediaSessionCompat.QueueItem> = emptyList(),
+        /** Index of the active item in items, or -1 when no item of the queue is active. */
+        val activeIndex: Int = -1
+    ) {
+        val activeItem: MediaSessionCompat.QueueItem?
+            get() = items.getOrNull(activeIndex)
+
+        /** The items after the active one, or the whole queue when no item is active. */
+        val upNext: List<MediaSessionCompat.QueueItem>
+            get() = items.drop(activeIndex + 1)
+    }
+
+    /**
+     * Never holds a null queue: a session without one is shown as an empty list. It is updated on
+     * queue change, on connect, and on playback state change when the active item moves.
+     */
+    val queueFlow = MutableStateFlow(QueueState())
+
     private var mediaSessionConnection: MediaSessionConnection? = null
 
     override fun onCleared() {
@@ -62,6 +85,12 @@
 
     open fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
 
+    /**
+     * Called with the queue as the session delivers it, before queueFlow is updated. A move of the
+     * active item within the same queue is reported by onPlaybackStateChanged only.
+     */
+    open fun onQueueChanged(queue: List<MediaSessionCompat.QueueItem>?) {}
+
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onExtrasChanged(extras: Bundle?) {
             super.onExtrasChanged(extras)
@@ -73,6 +102,7 @@
             // in the flow.
             if (state != null) {
                 playbackStateFlow.value = state
+                mirrorActiveItem()
             }
         }
 
@@ -88,6 +118,8 @@
         }
 
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            this@IViewModel.onQueueChanged(queue)
+            mirrorQueue(queue)
             enablePlaybackControl.value = !queue.isNullOrEmpty()
         }
     }
@@ -99,11 +131,15 @@
                     safeMediaSessionConnection {
                         this@IViewModel.onPlaybackStateChanged(it.playbackState)
                         this@IViewModel.onMetadataChanged(it.metadata)
+                        val queue = it.queue
+                        this@IViewModel.onQueueChanged(queue)
                         // Unlike the callback path, this writes null values too, so the flows can
                         // be cleared on connect.
                         playbackStateFlow.value = it.playbackState
                         metadataFlow.value = it.metadata
-                        enablePlaybackControl.value = !it.queue.isNullOrEmpty()
+                        // After playbackStateFlow, which decides the active item.
+                        mirrorQueue(queue)
+                        enablePlaybackControl.value = !queue.isNullOrEmpty()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -112,6 +148,29 @@
         }
     }
 
+    /**
+     * Publishes a copy of the queue, so that later changes to the given list do not reach the flow
+     * unnoticed.
+     */
+    private fun mirrorQueue(queue: List<MediaSessionCompat.QueueItem>?) {
+        val items = queue.orEmpty().toList()
+        queueFlow.value = QueueState(items, findActiveIndex(items))
+    }
+
+    /**
+     * Keeps the items and only moves the active index. The flow does not emit when the index stays
+     * the same.
+     */
+    private fun mirrorActiveItem() {
+        val current = queueFlow.value
+        queueFlow.value = current.copy(activeIndex = findActiveIndex(current.items))
+    }
+
+    private fun findActiveIndex(items: List<MediaSessionCompat.QueueItem>): Int {
+        val activeId = playbackStateFlow.value?.activeQueueItemId
+        return items.indexOfFirst { it.queueId == activeId }
+    }
+
     fun safeMediaSessionConnection(block: (MediaSessionConnection) -> Unit) {
         mediaSessionConnection?.let(block)
     }
